An order can have several valid linked records of the same kind, for example two registrations or two bill requests. The hub screen keeps only the first match of each kind. It shows that one and always opens that one, so the other records cannot be reached from here and the user is not told they exist. When a kind has more than one match, the row should say how many there are. Tapping it should let the user choose which record to open. Rows with a single match should behave exactly as they do now.

Today initData runs four lookups with the same pattern. Each queries one DAO with yxbz='1' and the order number taken from ywdz.getYwdzbh(). If the list is non-empty, it assigns element 0 to the matching field (ywdj, jsxxsq, pzxx or wlsq) and writes a summary of element 0 into the row. Each list is a local variable, so everything past index 0 is dropped when initData returns. The comment above the first lookup says this outright: if several rows match, only the first is kept and shown. After the lookups, all four fields are stored on ywdz through its setters, and that parcel is what YwdLzActivity gets along with a type code.

This means the screen hides data it already loaded. If an order has two ywdj records whose getQyfsmc() returns "上门" and "自取", the row shows "上门". Tapping it opens YwdLzActivity with type 1 and a parcel carrying the "上门" record, and "自取" cannot be reached from this hub at all. The same holds for the extraction, bill and logistics rows. Nothing on screen hints that a second record exists.

The fix has three parts. The query results must live as long as the screen. The row has to say when there is more than one match. The tap has to offer a choice in that case. I move the four lists from locals in initData to fields next to the single-record fields. The queries and their where clauses stay exactly as they are, including the sqlEscapeString wrapping. Only the assignment target changes.

For the row text I add a small helper that takes the summary of the first record and the list size. At a size of one it returns the summary untouched, so a single-match row reads exactly as before, including the case where getQyfsmc() returns null and the row stays empty. At a size above one it appends a count in Chinese wording, for example "（共2条）". It also turns a null summary into an empty string first, so the row never reads "null（共2条）". For the two-record example the ywdj row becomes "上门（共2条）". The jsdj row keeps its existing form, the payment type followed by " ¥" and the order total from Util.bllwxs(ywdz.getHjje()), with the count appended after it. The logistics row, which only ever shows the fixed label "交接通知", becomes "交接通知（共3条）" when three requests match.

The defaults do not change. Element 0 is still assigned to each field and still stored on ywdz at the end of initData, so the parcel carries the same records as today until the user picks something else. I rewrite the comment above the setters to say that ywdz carries the first match of each kind as a default, not "exactly what was found". I also rewrite the file header and the "only the first is kept" comment, because both would otherwise be false.

For the tap I keep the existing guard, which opens a row only when its text is non-empty. A row with a record but an empty summary stays inert as it is today. That case only arises with a single match, since a multi-match row always has the count text. Inside the guard, a list size above one builds an array of labels and shows a chooser. Otherwise the screen opens YwdLzActivity directly with the same extras as now. The four launch blocks are identical apart from the type code, and the chooser path needs the same launch too. So I fold them into one private method that builds the intent with "ywdz" and "type" and starts it. With that method in place the shared Intent intent local in onClick has no use left, and I drop it. The type codes stay as they are: 1 for ywdj, 3 for jsxxsq, 2 for pzxx and 4 for wlsq. The per-case comments keep saying which record each code selects.

For the chooser I use android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. That needs two new imports and nothing else. The platform dialog works for any Activity context, so it should be fine whatever BaseActivity derives from, though that is probably worth a glance. I write the listener as an anonymous class, not a lambda, because nothing here suggests which Java level the build targets. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). I considered a separate list screen or a spinner in each row instead. Both are far heavier, and they would change the layout binding, which this class does not own. A transient dialog fits a hub that only routes the user on.

The labels come only from getters the file already calls. Registrations use getQyfsmc(), extractions use getZffs() and bills use getPzlx(). Logistics records have no getter in use here, so their entries all read "交接通知". Each label is prefixed with its position, such as "1. 上门" and "2. 自取". That keeps entries apart when two records have the same summary, which is likely for the logistics row and possible for the others. The helper also turns null into an empty string.

When the user picks an entry, a second helper switches on the type code. It assigns the chosen element to the matching field and calls the matching ywdz setter, and only then is the launch method called. The order matters. putExtra stores a reference to the Parcelable, which is written out when startActivity is called, so ywdz must already hold the choice by that point. Since the launch method calls putExtra after the setter, the new activity gets the chosen record under the same key and type it reads today.

A choice sticks for the life of the screen. If the user picks "自取" and then later taps the bill row, the parcel carries "自取" as its registration. That seems right, because the user's last explicit choice is a better guess than silently going back to element 0. Re-tapping the registration row shows the chooser again, so the choice is easy to change. The row text is not changed after a pick. It still names the first record plus the count, which describes what is on the order rather than what was last opened.

Some edge cases follow from how the lists are filled. initData runs from onCreate before any click can arrive, so the list fields are set by the time onClick reads them. The DAO results are already dereferenced with size() today, so I assume they never return null and add no new guard. The chooser indexes are at most size minus one, so get(which) stays in bounds. The fast-click check at the top of onClick still runs first. It throttles opening the dialog the same way it throttles the launch now. It does not cover taps on the dialog items, but one tap picks one item and dismisses the dialog.

Nothing changes for the caller that starts this screen with setClass(this, YwdzLzMianActivity.class). The extras read in onCreate, "ywdz" and "srzc", are untouched, and so are the intent extras sent onward.

A test should pin down the visible difference. With one ywdj match, the row text equals getQyfsmc() exactly, and a tap starts YwdLzActivity with type 1 and a ywdz whose registration is that record. With two matches the row ends with "（共2条）". A tap shows two entries, "1. …" and "2. …". Picking the second starts YwdLzActivity with type 1 and a ywdz holding the second record. The same check should run for types 2, 3 and 4. One more case: after picking the second registration, opening the bill row should carry that second registration as well.

@@ -1,12 +1,16 @@
 /*
  * Hub screen for one order: shows its header fields, looks up its four kinds of linked sub-records
  * in the local database, and opens YwdLzActivity for the one tapped. initData queries each kind
- * with yxbz='1' and the order number, keeps the first match, writes a summary into its row, then
- * stores all four on ywdz so the parcel passed on carries them. A row opens the detail screen only
- * when initData wrote text into it, and passes the type code YwdLzActivity branches on.
+ * with yxbz='1' and the order number, keeps every match, takes the first as the default, writes a
+ * summary (with the count when there are several) into its row, then stores the defaults on ywdz
+ * so the parcel passed on carries them. A row opens the detail screen only when initData wrote
+ * text into it; when its kind has several matches the user first picks one, which is stored on
+ * ywdz, and the type code YwdLzActivity branches on is passed along.
  */
 package zksc.zkxx.com.zkxxsc.ywd.lz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -41,6 +45,11 @@
     private JsxxsqModel jsxxsq;
     private PzxxModel pzxx;
     private WlsqModel wlsq;
+    // Every valid match of each kind, so the user can pick one when there are several.
+    private List<YwdYwdjModel> ywdjList;
+    private List<JsxxsqModel> jsxxsqList;
+    private List<PzxxModel> pzxxList;
+    private List<WlsqModel> wlsqList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,35 +96,36 @@
         mBinding.ywdx.setText(ywdz.getYwdx());
         mBinding.ywdzl.setText(ywdz.getYwdzbh());
         //业务单登记
-        List<YwdYwdjModel> ywdjList = YwdYwdjDao.queryYwdj(" where yxbz='1' and ywdj=" + DatabaseUtils.sqlEscapeString(String.valueOf(ywdz.getYwdzbh())));
-        // If several rows match, only the first is kept and shown.
+        ywdjList = YwdYwdjDao.queryYwdj(" where yxbz='1' and ywdj=" + DatabaseUtils.sqlEscapeString(String.valueOf(ywdz.getYwdzbh())));
+        // If several rows match, the first is the default and the row shows how many there are.
         if (ywdjList.size() > 0) {
             ywdj = ywdjList.get(0);
-            mBinding.ywdj.setText(ywdjList.get(0).getQyfsmc());
+            mBinding.ywdj.setText(rowSummary(ywdjList.get(0).getQyfsmc(), ywdjList.size()));
         }
         //即时提取
-        List<JsxxsqModel> jsxxsqList = YwdJsfsDao.queryJsxxsq(" where yxbz='1' and ywdzbh=" + DatabaseUtils.sqlEscapeString(String.valueOf(ywdz.getYwdzbh())));
+        jsxxsqList = YwdJsfsDao.queryJsxxsq(" where yxbz='1' and ywdzbh=" + DatabaseUtils.sqlEscapeString(String.valueOf(ywdz.getYwdzbh())));
         if (jsxxsqList.size() > 0) {
             jsxxsq = jsxxsqList.get(0);
             // The amount shown is the order's total from ywdz, formatted by Util.bllwxs, not a
             // value from the extraction record.
-            mBinding.jsdj.setText(jsxxsqList.get(0).getZffs() + " ¥" + Util.bllwxs(ywdz.getHjje()));
+            mBinding.jsdj.setText(rowSummary(jsxxsqList.get(0).getZffs() + " ¥" + Util.bllwxs(ywdz.getHjje()), jsxxsqList.size()));
         }
         //票据提请
-        List<PzxxModel> pzxxList = YwdPzxxDao.queryPzxx(" where yxbz='1' and ywdzbh=" + DatabaseUtils.sqlEscapeString(String.valueOf(ywdz.getYwdzbh())));
+        pzxxList = YwdPzxxDao.queryPzxx(" where yxbz='1' and ywdzbh=" + DatabaseUtils.sqlEscapeString(String.valueOf(ywdz.getYwdzbh())));
         if (pzxxList.size() > 0) {
             pzxx = pzxxList.get(0);
-            mBinding.pjpz.setText(pzxxList.get(0).getPzlx());
+            mBinding.pjpz.setText(rowSummary(pzxxList.get(0).getPzlx(), pzxxList.size()));
         }
         //物流申请
-        List<WlsqModel> wlsqList = YwdWlsqDao.queryWlsq(" where yxbz='1' and ywdzbh=" + DatabaseUtils.sqlEscapeString(String.valueOf(ywdz.getYwdzbh())));
+        wlsqList = YwdWlsqDao.queryWlsq(" where yxbz='1' and ywdzbh=" + DatabaseUtils.sqlEscapeString(String.valueOf(ywdz.getYwdzbh())));
         if (wlsqList.size() > 0) {
             wlsq = wlsqList.get(0);
             // A fixed label, set only so the row becomes non-empty and clickable.
-            mBinding.qsxx.setText("交接通知");
-        }
-        // All four are assigned, null where nothing matched, so ywdz carries exactly what was
-        // found; YwdLzActivity reads its sub-record back from this parcel.
+            mBinding.qsxx.setText(rowSummary("交接通知", wlsqList.size()));
+        }
+        // All four are assigned, null where nothing matched, so ywdz carries the first match of
+        // each kind as a default until the user picks another; YwdLzActivity reads its sub-record
+        // back from this parcel.
         ywdz.setYwdj(ywdj);
         ywdz.setJsxxsq(jsxxsq);
         ywdz.setPzxx(pzxx);
@@ -128,7 +138,6 @@
         if (Util.isFastClick()) {
             return;
         }
-        Intent intent;
         switch (id) {
             case R.id.back://点击退出
                 finish();
@@ -137,44 +146,133 @@
                 // Row text is set in initData only when a record was found, so tapping an empty
                 // row does nothing.
                 if (!TextUtils.isEmpty(mBinding.ywdj.getText().toString())) {
-                    intent = new Intent();
-                    intent.setClass(this, YwdLzActivity.class);
-                    intent.putExtra("ywdz", ywdz);
-                    // Type 1 makes YwdLzActivity use ywdj.
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
+                    // Type 1 makes YwdLzActivity use ywdj; with several matches the user picks one first.
+                    if (ywdjList.size() > 1) {
+                        String[] items = new String[ywdjList.size()];
+                        for (int i = 0; i < items.length; i++) {
+                            items[i] = itemLabel(i, ywdjList.get(i).getQyfsmc());
+                        }
+                        showChooser("选择业务单登记", items, 1);
+                    } else {
+                        openLz(1);
+                    }
                 }
                 break;
             case R.id.jsdj://即时提取登记
                 if (!TextUtils.isEmpty(mBinding.jsdj.getText().toString())) {
-                    intent = new Intent();
-                    intent.setClass(this, YwdLzActivity.class);
-                    intent.putExtra("ywdz", ywdz);
-                    // Type 3 makes YwdLzActivity use jsxxsq.
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
+                    // Type 3 makes YwdLzActivity use jsxxsq; with several matches the user picks one first.
+                    if (jsxxsqList.size() > 1) {
+                        String[] items = new String[jsxxsqList.size()];
+                        for (int i = 0; i < items.length; i++) {
+                            items[i] = itemLabel(i, jsxxsqList.get(i).getZffs());
+                        }
+                        showChooser("选择即时提取", items, 3);
+                    } else {
+                        openLz(3);
+                    }
                 }
                 break;
             case R.id.pjpz://票据提请
                 if (!TextUtils.isEmpty(mBinding.pjpz.getText().toString())) {
-                    intent = new Intent();
-                    intent.setClass(this, YwdLzActivity.class);
-                    intent.putExtra("ywdz", ywdz);
-                    // Type 2 makes YwdLzActivity use pzxx.
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
+                    // Type 2 makes YwdLzActivity use pzxx; with several matches the user picks one first.
+                    if (pzxxList.size() > 1) {
+                        String[] items = new String[pzxxList.size()];
+                        for (int i = 0; i < items.length; i++) {
+                            items[i] = itemLabel(i, pzxxList.get(i).getPzlx());
+                        }
+                        showChooser("选择票据提请", items, 2);
+                    } else {
+                        openLz(2);
+                    }
                 }
                 break;
             case R.id.qsxx://物流申请
                 if (!TextUtils.isEmpty(mBinding.qsxx.getText().toString())) {
-                    intent = new Intent();
-                    intent.setClass(this, YwdLzActivity.class);
-                    intent.putExtra("ywdz", ywdz);
-                    // Type 4 makes YwdLzActivity use wlsq.
-                    intent.putExtra("type", 4);
-                    startActivity(intent);
-                }
-                break;
-        }
+                    // Type 4 makes YwdLzActivity use wlsq; with several matches the user picks one first.
+                    if (wlsqList.size() > 1) {
+                        String[] items = new String[wlsqList.size()];
+                        for (int i = 0; i < items.length; i++) {
+                            items[i] = itemLabel(i, "交接通知");
+                        }
+                        showChooser("选择物流申请", items, 4);
+                    } else {
+                        openLz(4);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * @Title: rowSummary
+     * @Description: 行显示内容，多条时附加条数
+     */
+    private String rowSummary(String text, int count) {
+        if (count > 1) {
+            return (text == null ? "" : text) + "（共" + count + "条）";
+        }
+        return text;
+    }
+
+    /**
+     * @Title: itemLabel
+     * @Description: 选择列表中的一项，带序号
+     */
+    private String itemLabel(int index, String text) {
+        return (index + 1) + ". " + (text == null ? "" : text);
+    }
+
+    /**
+     * @Title: showChooser
+     * @Description: 多条记录时选择一条后打开链转
+     */
+    private void showChooser(String title, String[] items, final int type) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectRecord(type, which);
+                        openLz(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @Title: selectRecord
+     * @Description: 保存所选记录到ywdz中
+     */
+    private void selectRecord(int type, int which) {
+        switch (type) {
+            case 1:
+                ywdj = ywdjList.get(which);
+                ywdz.setYwdj(ywdj);
+                break;
+            case 2:
+                pzxx = pzxxList.get(which);
+                ywdz.setPzxx(pzxx);
+                break;
+            case 3:
+                jsxxsq = jsxxsqList.get(which);
+                ywdz.setJsxxsq(jsxxsq);
+                break;
+            case 4:
+                wlsq = wlsqList.get(which);
+                ywdz.setWlsq(wlsq);
+                break;
+        }
+    }
+
+    /**
+     * @Title: openLz
+     * @Description: 打开链转详情，type决定YwdLzActivity使用的记录
+     */
+    private void openLz(int type) {
+        Intent intent = new Intent();
+        intent.setClass(this, YwdLzActivity.class);
+        intent.putExtra("ywdz", ywdz);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 }
